Restoring a QueryGiftReq from a parcel with a missing, cut-off or undecodable byte array currently fails with whatever runtime exception the decoding happens to raise. Report all such cases as Android's BadParcelableException, so code handling bad parcels can recognise them. Valid parcels must restore as before.

createFromParcel takes the result of in.createByteArray() and hands it straight to warp, then calls readFrom on the stream. Nothing in between considers that the parcel may not hold a usable array. createByteArray returns null when the stored length is negative or larger than the data that remains, so a bad parcel reaches warp as null and most likely ends in a NullPointerException from inside the JCE library. Bytes that are present but garbled get further, and probably make readFrom throw one of that library's own runtime exceptions.

Android already has a type for this, BadParcelableException, and code that unpacks parcels can catch it specifically. I want both failures to surface as that type. Returning an empty QueryGiftReq for a null array is the tempting alternative, but it would turn damaged data into a request that looks valid and has no tId, and the fault would show up later and further away. For the decoding failure I catch RuntimeException around readFrom only, because I would rather not depend on exactly which exceptions the library raises, and I pass the caught one along as the cause so the detail survives.

Take a parcel whose length prefix says 40 while only 10 bytes remain: createByteArray gives null, and today null goes into warp; with the check it stops at once with a message that the parcel has no encoded bytes. A zero-length array is different: it is not null, so it passes the check and is decoded just as it is now. That distinction matters, since an empty encoding is probably what a request without a tId produces.

Callers that build a QueryGiftReq through a constructor or assign tId directly never pass through CREATOR, so they notice nothing. The comment above CREATOR should mention the failure behaviour too. Tests should pin down a round trip with and without a tId, a parcel holding a null array, and a garbled array that makes readFrom throw, checking the exception type in the last two and the cause in the last.

@@ -5,6 +5,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,14 +96,24 @@
     }
 
     // Rebuilds a request by wrapping the byte array that writeToParcel stored and decoding it with
-    // readFrom.
+    // readFrom. A parcel without a usable byte array, or with bytes that cannot be decoded, is
+    // reported as BadParcelableException.
     public static final Parcelable.Creator<QueryGiftReq> CREATOR = new Parcelable.Creator<QueryGiftReq>() {
         public QueryGiftReq createFromParcel(Parcel in) {
             byte[] _bytes = in.createByteArray();
+            // An empty array is still valid input; only null means that the stored data is missing
+            // or cut off.
+            if (_bytes == null) {
+                throw new BadParcelableException("QueryGiftReq: parcel has no encoded bytes");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(_bytes);
             QueryGiftReq _t = new QueryGiftReq();
-            _t.readFrom(jceInputStream);
+            try {
+                _t.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                throw new BadParcelableException(e);
+            }
             return _t;
         }
 
